A text frame whose style asks for an overline still shows plain text. The style item carries an overline setting next to bold, italic, underline and strike-through, and the edit text reads it during setup, but nothing happens when it is on. Paint offers no overline flag the way it does for underline and strike-through. The edit text should draw a line above every laid-out line of text whenever the item asks for it. The line should follow the text's color, size, alignment and scrolling, and disappear again when the setting is turned off.

Today `setup()` applies each text decoration from the item in turn. Bold goes through `setBold()`, which replaces the paint flags. Italic becomes a skew on the paint. Underline and strike-through are OR-ed into the paint flags. Then comes `if (item.isOverLine == 1) { }` with an empty body. So the setting is read but does nothing, and a book page whose template asks for an overline shows undecorated text in the editor.

The reason the branch is empty is plain from the neighbouring lines. Underline and strike-through have ready-made `Paint` flags, and overline has none. Neither a flag nor a paint property draws a line above glyphs, so the only way to show one is to draw it ourselves after the text has been drawn.

I override `onDraw`, call `super.onDraw(canvas)` first, and then add one stroke per layout line. The stroke sits at the line's baseline plus the paint's ascent, which is roughly the top of the glyphs, and runs from `getLineLeft` to `getLineRight`. That way it follows each line's alignment: centred text gets a centred overline, and right-aligned text gets a right-aligned one. A span over the text is the other approach the code suggests, since `getCustomText` already attaches an `ExcludeInnerLineSpaceSpan`. I avoid it because that method deliberately keeps exactly one span and removes `lastSpan` before adding a new one. The text watcher also tests for that span to decide whether to re-span the text and clears and re-appends the text when it does. A second span would be tangled up in that cycle, and drawing in `onDraw` leaves it untouched.

Drawing also avoids a trap with the paint flags. `setBold()` sets the flags to `defPaintFlag`, with or without fake bold, so any flag added after `init()` is dropped whenever bold is re-applied. The size fragment calls `bindEditText.setBold()` on its own, outside `setup()`. An overline held in a field of this view is not part of the paint flags, so re-applying bold cannot wipe it out.

Whether the overline is on lives in a boolean field, set by a new public `setOverLine()` that follows the pattern of `setBold()`, `setGravity()` and `setColor()`: it reads the item and applies the result. It sets the field from `item.isOverLine == 1` and calls `invalidate()`. Unlike the italic, underline and strike-through branches, which only ever add, this also turns the overline off when the item says 0, so a style screen can toggle it and call the method again. `setup()` calls it in place of the empty branch. It does not forward to `bindTextView`. The bound view probably has no matching method, and I must not invent one, so the bound display view stays as it is. I say so in the method's comment.

The overline has its own `Paint`, created with anti-aliasing as a final field initializer, so it also exists on instances built by the XML constructors, which skip `init()`. Its color and stroke width are set at each draw from `getCurrentTextColor()` and the text paint's size. That means `setColor()` and `setFontSize()` need no extra wiring. `setTextColor` and `setTextSize` already trigger a redraw, and the next draw picks up the new values. The stroke width is `Math.max(1f, textSize / 18f)`. For the 20 px size that 56.6 at scale 1 gives, that is about 1.11 px, and a very small size still gets at least one pixel.

Positioning is where care is needed. The layout's coordinates are relative to the text box, not to the view. Horizontally I add `getCompoundPaddingLeft()`. Vertically I add `getExtendedPaddingTop()` plus the offset the view's vertical gravity produces when the text is shorter than the box. `setGravity()` sets whatever `PhotoBookFormatUtil.formatGravity` returns, and it probably carries a vertical component. `TextView` computes that offset privately, so I repeat its rule in a small helper. With top gravity the offset is 0. With bottom gravity it is the box height minus the layout height. Otherwise it is half of that difference. In every case it is 0 when the text already fills or overflows the box. For a 60 px box holding a 40 px layout, that gives 0 for top, 20 for bottom and 10 for centre. Padding is cleared to zero in `setup()`, but I still add the padding terms so the drawing stays correct if that ever changes. Scrolling needs nothing extra. The canvas `onDraw` receives is already offset by the scroll, in the same way as the text that `super.onDraw` draws, so the overlines probably move with the text when `onGlobalLayout` resets `scrollY`.

For edge cases, empty text draws nothing: the method returns early on `TextUtils.isEmpty(getText())`, so the hint shown in an empty frame is never overlined. Lines whose right edge is not past their left edge are skipped, which covers an empty last line after a trailing newline. A null layout before the first measure also returns early. Overflowing text is still overlined on every line, including lines that fall outside the frame. That matches how underline behaves, and the red overflow background already signals the overflow.

An example: with item.isOverLine 1 and content "ab\nc", the present code draws "ab" and "c" with no decoration. With the change, `setup()` sets the flag, and after the layout two strokes appear, one over "ab" spanning that line's width and one over "c". Each sits at its own baseline plus the ascent, so the spacing from `ExcludeInnerLineSpaceSpan` is respected because the layout's baselines already include it. If the item later changes to 0 and `setOverLine()` is called, the next draw returns early and both strokes disappear. Under the present lines that step would have no effect.

The file needs imports for `Canvas`, `Layout` and `Gravity`. The class comment at the top lists what the view does, so it gains a sentence about the drawn overline. The `setup()` comment about what setBold precedes stays true, because the new call comes after it in the same position the empty branch held.

Nothing a caller relies on changes. The constructors, `setBold()`, `setGravity()`, `setColor()`, `setFontSize(boolean)`, `setText`, `getCustomText` and the overflow checks keep their behaviour. The fragments that call `setColor()`, `setGravity()`, `setBold()`, `setFontSize(true)` and `setText(getText())`, and the container views that construct the edit text and bind a text view, compile and behave as before. The one visible difference is the overline itself on items that ask for it.

A test should lay out an instance with a known size, gravity and two lines of content, and check four things: the helper's offset for top, centre and bottom gravity; that no line is drawn when the setting is 0 or the text is empty; that each drawn line spans exactly `getLineLeft` to `getLineRight` of its layout line at baseline plus ascent; and that calling `setOverLine()` after flipping the item value adds or removes the lines on the next draw.

@@ -6,15 +6,18 @@
  * sized from item.rowledge, and the watcher re-attaches it when typing leaves the last line
  * uncovered. After each edit, and after the layout that follows a font-size change, the text is
  * measured against the frame. The overflow state is reported through textOverChange and shown as a
- * background. Style setters also forward to an optional bound PhotoBookTextView.
+ * background. Style setters also forward to an optional bound PhotoBookTextView. An overline, which
+ * Paint has no flag for, is drawn by onDraw above each laid-out line when the item asks for it.
  */
 package com.yc.photomall.function.photoedit.widget.book;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -72,6 +76,16 @@
     private int defPaintFlag;
     private PhotoBookTextView bindTextView;
     private ValueChangedCallback<Boolean> textOverChange;
+    /**
+     * Whether a line is drawn above each laid-out line of text; set from item.isOverLine by
+     * setOverLine(), since Paint has no overline flag.
+     */
+    private boolean overLine;
+    /**
+     * Draws the overline; its color and stroke width follow the current text color and size at
+     * each draw.
+     */
+    private final Paint overLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoBookTextView getBindTextView() {
         return bindTextView;
@@ -246,6 +260,16 @@
         }
     }
 
+    /**
+     * Paint has no overline flag, so the line is drawn in onDraw; this only records whether
+     * item.isOverLine asks for it, clearing it when it does not, and redraws. Unlike setBold it
+     * does not forward to the bound text view.
+     */
+    public void setOverLine() {
+        overLine = item.isOverLine == 1;
+        invalidate();
+    }
+
     public void setGravity() {
         // Maps item.align through PhotoBookFormatUtil; the bound view then applies its own
         // alignment.
@@ -308,9 +332,7 @@
         if (item.isLineThrough == 1) {
             getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        if (item.isOverLine == 1) {
-
-        }
+        setOverLine();
         // Padding is cleared so the text uses the whole frame the parent assigns.
         setPadding(0, 0, 0, 0);
         setGravity();
@@ -349,6 +371,52 @@
         // Routing every setText through getCustomText makes text set in code carry the spacing
         // span too.
         super.setText(getCustomText(text), type);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Layout layout = getLayout();
+        // Empty text shows only the hint, which is never overlined.
+        if (!overLine || layout == null || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        Paint paint = getPaint();
+        overLinePaint.setColor(getCurrentTextColor());
+        overLinePaint.setStrokeWidth(Math.max(1f, paint.getTextSize() / 18f));
+        float left = getCompoundPaddingLeft();
+        float top = getExtendedPaddingTop() + getOverLineVerticalOffset(layout);
+        float ascent = paint.ascent();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            // Skips lines with nothing drawn, such as an empty line after a trailing newline.
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            float y = top + layout.getLineBaseline(i) + ascent;
+            canvas.drawLine(left + lineLeft, y, left + lineRight, y, overLinePaint);
+        }
+    }
+
+    /**
+     * The offset vertical gravity gives the layout inside the text box; 0 for top gravity or
+     * when the text fills the box.
+     */
+    private int getOverLineVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
     }
 
     /**
